The loading card handles a "refresh" payload only partly. The payload comment calls it a full refresh, but the branch only passes the task to the view holder again. The cover, creation time, title and progress maximum keep whatever the last full bind set. So a cover that finishes downloading while the task is still generating never shows up, and a changed style name does not either, until the row happens to be fully rebound.

A refresh should bring the whole card up to date. It should still avoid reloading an unchanged cover, so the card does not flicker on every refresh.

Today the delegate has two ways of putting a task on screen. A full bind, through `bindItem` or an empty payload list, goes to `bindLoadingCard`. That method picks a cover source and hands it to Glide with a `BlurCoverTarget`. It formats `task.startTime` into `tvCreateTime`, sets `tvTitle` from `task.styleName`, sets the progress bar maximum to `vh.totalSeconds * vh.progressScale`, and finally calls `vh.bind(context, task, true)`. A partial bind with the "refresh" payload skips all of that and calls only `vh.bind(owner.getContext(), model, true)`. The comment right above the payload branches says "refresh" means a full refresh and "updateTimer" only updates the timer. The code does not match that comment for "refresh".

The gap matters most for the cover. The rule is: use `task.localImagePath` if the file exists and `BitmapFactory` can read its bounds, otherwise use `task.serviceImagePath`, joined onto `AppConfig.apiKey` when it does not start with "http". A generating task probably gets its local image written some time after the card first appears. Take a task whose local path does not exist yet and whose service path is "upload/a.png". The first bind loads `PathJoiner.join(AppConfig.apiKey, "upload/a.png")`. If the local file later appears and the adapter sends "refresh", today nothing re-evaluates the source, so the card keeps the remote cover. If the service path was still empty or unusable at first bind, the card keeps a missing cover. The same applies to `styleName` and the creation time text.

The obvious fix would be to route "refresh" through `bindLoadingCard` unchanged. That would run `Glide ... into(new BlurCoverTarget(vh))` on every refresh even when the source is identical. That probably starts a fresh blur and re-sets the cover, which shows as flicker on a card that may be refreshed often while it generates. So I want the refresh path to do everything a full bind does, except reload the cover when the resolved source string is the same as last time.

To know what was loaded last time, the delegate has to remember something per holder. I could put it in a view tag on the binding root. Plain `setTag(Object)` may already be used by the holder or adapter, though, and a keyed tag needs an id resource this file does not own. Comparing fields of the previous task object will not work either: the adapter may well mutate the same `VideoTask` instance, so there is no separate "previous" task to compare against. The cleanest record is the resolved source string itself, held in a `WeakHashMap` from `TaskLoadingViewHolder` to `String` inside the delegate. The weak keys let holders the RecyclerView drops be collected without cleanup code. Holders do not override equality, so the map is keyed by identity, which is what I want.

The shared work goes into one private method, `bindCard(vh, task, forceCover)`. `bindLoadingCard` keeps its public signature and simply calls it with `forceCover` set to true. Other code may call it, and its behaviour on a full bind stays exactly as now: the cover is always requested, the time and title are set, the maximum is set, and `vh.bind(context, task, true)` runs. The "refresh" branch calls it with false. The cover is then requested only if nothing has been recorded for the holder or the recorded source differs from the new one. In every case where a request is made, the new source is recorded first.

Forcing the load on a full bind is deliberate. A full bind is where a recycled holder gets a different task, and it is also the path the adapter uses when it wants a complete reset. Skipping the load there because two different tasks share a source string would depend on the earlier Glide request having finished and not been cleared. I would rather not depend on that. The saving only matters on the refresh path anyway.

The cover choice moves into a static `resolveCoverSource(VideoTask)`, with the bounds check split into `isDecodableImage(String)`. This also removes the odd double call `FileUtils.exists(src) && FileUtils.exists(src)`. One call gives the same answer. The bounds check itself is unchanged: `inJustDecodeBounds` set to true, then decoding succeeds only if `outHeight` and `outWidth` are not -1 and `outMimeType` is not null. The fallback is unchanged as well. It keeps `Intrinsics.checkNotNullParameter(img, "path")`, so a null service path with no usable local file still throws, as it does today. The `AppConfig.INSTANCE.getClass()` call and the "http" prefix test stay as they are.

The "refresh" branch now also sets the time, title and progress maximum, and the payload comment should say so. I also want it to note that the cover reloads only when its address changes. The "updateTimer" branch stays exactly as it is: `vh.bind(owner.getContext(), model, false)` and nothing else. The `model != null` checks stay in the branches, and `bindCard` keeps the `task == null` early return that `bindLoadingCard` had.

The date formatting lines and the progress maximum stay inline in `bindCard` as they were. Creating a `SimpleDateFormat` per bind is now also done on refresh. That costs little and keeps the formatter's locale and time zone current, so I leave it alone. The bounds decode also runs on refresh now. It only reads the header, and a refresh that correctly picks up a new local cover needs that check anyway.

Here is how the example plays out under the new code. First bind with a missing local file: the source resolves to the joined remote path, the cover loads, and the map records that string. A "refresh" while the local file is still missing resolves the same string, so no Glide request is made; title, time and maximum are reapplied and `vh.bind(..., true)` runs. A "refresh" after `localImagePath` points to a readable image resolves to the local path. That differs from the record, so the local cover loads and the record updates. A full bind of a recycled holder always loads, whatever the record says.

For tests I would pin down a few things. A "refresh" payload with unchanged paths must not start a new cover request, yet must update `tvTitle` when `styleName` changed. A "refresh" after the local image becomes readable must load the local path. An empty payload list must always load the cover. An "updateTimer" payload must touch nothing but `vh.bind` with false. A local path that exists but cannot be decoded should still fall back to the service path, with relative paths joined to `AppConfig.apiKey` and "http" paths passed through.

Nothing outside this class needs to change. The delegate is still constructed with the adapter and registered the same way, and the `OnItemTypeListener` methods keep their signatures. The only new imports are `java.util.Map` and `java.util.WeakHashMap`.

@@ -24,7 +24,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,6 +46,9 @@
     public LoadingCardDelegate(VideoTaskAdapter owner) { this.owner = owner; }
 
     public final VideoTaskAdapter owner;
+
+    /** 每个 ViewHolder 最近一次加载的封面地址，"refresh" 时据此判断封面是否需要重新加载 */
+    private final Map<TaskLoadingViewHolder, String> boundCoverSources = new WeakHashMap<>();
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(Context context, ViewGroup parent) {
@@ -68,10 +73,10 @@
         }
         boolean contains = payloads.contains("refresh");
         VideoTaskAdapter owner = this.owner;
-        // 按 payload 局部刷新："refresh" 整体刷新，"updateTimer" 只更新计时
+        // 按 payload 局部刷新："refresh" 整体刷新（封面地址变化时才重新加载封面），"updateTimer" 只更新计时
         if (contains) {
             if (model != null) {
-                vh.bind(owner.getContext(), model, true);
+                bindCard(vh, model, false);
             }
         } else if (payloads.contains("updateTimer")) {
             if (model != null) {
@@ -81,32 +86,27 @@
     }
 
     public final void bindLoadingCard(TaskLoadingViewHolder vh, VideoTask task) {
+        bindCard(vh, task, true);
+    }
+
+    /**
+     * 绑定整张卡片：封面、创建时间、标题与进度。
+     * forceCover 为 false 时，只有封面地址发生变化才重新加载封面，避免局部刷新时封面闪烁。
+     */
+    private void bindCard(TaskLoadingViewHolder vh, VideoTask task, boolean forceCover) {
         if (task == null) return;
         Context context = owner.getContext();
         ItemVideoTaskLoadingCardBinding binding = vh.binding;
 
-        // 本地图片不存在或无法解码时改用服务端图片路径
-        String src = task.localImagePath;
-        boolean validLocalImage = false;
-        if (FileUtils.exists(src) && FileUtils.exists(src)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src, options);
-            validLocalImage = options.outHeight != -1 && options.outWidth != -1 && options.outMimeType != null;
+        String src = resolveCoverSource(task);
+        String previous = boundCoverSources.get(vh);
+        if (forceCover || previous == null || !previous.equals(src)) {
+            boundCoverSources.put(vh, src);
+            RequestBuilder<Bitmap> listener = Glide.with(context)
+                    .asBitmap()
+                    .load(src);
+            listener.into(new BlurCoverTarget(vh));
         }
-        if (!validLocalImage) {
-            String img = task.serviceImagePath;
-            Intrinsics.checkNotNullParameter(img, "path");
-            if (!StringsKt.startsWith(img, "http", false)) {
-                AppConfig.INSTANCE.getClass();
-                img = PathJoiner.join(AppConfig.apiKey, img);
-            }
-            src = img;
-        }
-        RequestBuilder<Bitmap> listener = Glide.with(context)
-                .asBitmap()
-                .load(src);
-        listener.into(new BlurCoverTarget(vh));
 
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         dateFormat.setTimeZone(TimeZone.getDefault());
@@ -118,4 +118,27 @@
         binding.progressBar.setMax(vh.totalSeconds * vh.progressScale);
         vh.bind(context, task, true);
     }
+
+    /** 本地图片存在且可解码时使用本地路径，否则改用服务端图片路径 */
+    private static String resolveCoverSource(VideoTask task) {
+        String local = task.localImagePath;
+        if (isDecodableImage(local)) {
+            return local;
+        }
+        String img = task.serviceImagePath;
+        Intrinsics.checkNotNullParameter(img, "path");
+        if (!StringsKt.startsWith(img, "http", false)) {
+            AppConfig.INSTANCE.getClass();
+            img = PathJoiner.join(AppConfig.apiKey, img);
+        }
+        return img;
+    }
+
+    private static boolean isDecodableImage(String path) {
+        if (!FileUtils.exists(path)) return false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outHeight != -1 && options.outWidth != -1 && options.outMimeType != null;
+    }
 }
